In the performance summary view model, the outcome of a refresh is settled in several functions. One posts the no-accounts error, another handles repository failures and signals them with a null return, and a third posts success or the no-activity error. The viewed-event mapping also repeats its status checks. It is therefore hard to see what each outcome does to the status, the shared summary data and analytics. Simplify this so that a load's outcome is explicit and is applied in one place. Statuses, analytics events, logging, retry and their order must stay as they are.

A refresh can end in four ways: there are no accounts, the repository call fails, the indicators show no trading activity, or there is data to show. These endings are currently spread over the `combine` lambda in `refresh`, `loadAggregateIndicators` and `updateSummaryData`, with `setError` as a small shared helper. To answer a question such as which outcomes can be retried, I have to read all of them and work out which ones are already finished by the time control returns.

The weakest point is the contract of `loadAggregateIndicators`. Its name promises loading, but its catch block also logs, sends `PerformanceSummaryViewedFailedEvent` and posts an error status. It then returns null, and `updateSummaryData` reads that null as "someone else has already dealt with this". A comment has to explain the convention, because the type `AggregateIndicators?` does not say that the null stands for a failure that has already been reported.

The zero-accounts case has a similar shape. The lambda posts its error and leaves through `return@combine`, while the other endings are posted one or two calls deeper. Success does not go through `setError` at all, because it posts `ViewStatus.Idle` directly and then sets the context value. So there are three exits for the same kind of decision, each written in its own style.

I want one step to decide the outcome and another to apply it. A private sealed type, `SummaryResult`, fits this: `Loaded` carries the `PerformanceSummaryData`, `Failed` carries the caught exception, and `NoAccounts` and `NoTradingActivity` are plain objects. `loadSummary` returns one of these values without touching `status` or analytics, and `publish` has one branch for each. The four endings can then be read together in a single `when`.

The code itself suggests a shorter alternative, since `NoAccountsException` and `NoTradingActivityException` already exist: throw them and catch everything in one block. I decide against it because that block would have to tell expected endings from real failures by exception type. If the repository ever threw a `NoTradingActivityException` itself, the present catch block would log it, send the failure event and offer a retry, whereas a type check would quietly drop all three. `Failed` records that the exception came from the repository call, so the distinction does not depend on its class.

I also consider letting `combine` emit the result and publishing it in `collect`. That would separate the two steps further, but it would put a flow emission between finishing a load and posting its status, and I would then have to reason about cancellation at that point. Calling `publish` inside the lambda keeps the work where it happens today, and the bare `collect()` can stay.

Order matters here, so I check it for each outcome. `Loading` is still posted first in the lambda. For success, `Idle` is posted before `performanceContextFlow.setValue`, as it is now. For a failure, the sequence remains `logger.error`, then the analytics event, then the error status with its retry. The one small shift is that the `PerformanceSummaryData` object is built before `Idle` is posted instead of after it; since it only bundles the account, period and indicators, that should make no difference to an observer.

Cancellation needs the same care. `CancellationException` must still be rethrown ahead of the general `Exception` branch; otherwise a refresh that replaces a running one would turn the old job's cancellation into a `Failed` result and report a failure that never happened. I keep that catch clause in `loadSummary`. The `try` also keeps its narrow scope around the repository call alone, so an exception from the activity check is not suddenly treated as a load failure.

Take an accounts count of 0 as a first example. Today the lambda posts `Loading`, then an error holding `NoAccountsException`, and returns before `updateSummaryData` runs. With the new code, the lambda posts `Loading`, picks `SummaryResult.NoAccounts` without calling `loadSummary`, and `publish` posts the same error, again without a retry action of its own. The repository is not called in either case.

As a second example, take one account whose indicators have a `deltaValue` of 0.0. The last condition of the activity check compares 0.0 with 0.0 and is false, so `updateSummaryData` currently posts an error with `NoTradingActivityException` and leaves the context value alone. In the new code, `loadSummary` returns `NoTradingActivity` and `publish` posts that same error, also without setting the context. If the profit and order conditions hold and `deltaValue` is 12.5, both forms end in `Idle` followed by the new summary data.

`createViewedEvent` sits at the other end of the same path, because it maps these statuses to analytics. It tests `status is ViewStatus.Error` twice and constructs `PerformanceSummaryViewedEvent` three times. Branching once on the status, and then on the exception inside the error case, leaves only the event's status value to choose and one place that builds the event. `Idle` without data, `Loading` and any other error still give null, so no extra event appears.

The `coroutineContext` property is a further piece of indirection in this pipeline. It only holds `Dispatchers.IO`, yet its comment warns that it has to stay above `init` because `refresh` is launched from there. Naming the dispatcher directly in `launch` removes that ordering trap and keeps the same dispatcher. The remark about `postValue` being needed off the main thread moves to `publish`, which now does the posting for every result, and the overview comment needs to describe the new split.

Two assumptions about types remain. I take `getAggregateIndicators` to return a non-null value, since the nullable return of `loadAggregateIndicators` is explained by its catch block; this has to be checked against the repository interface. I also keep `publish` as a suspend function, because `setValue` is called from a suspend function today and may need one. The public functions and the constructor are untouched, so the factory that builds this view model from its five dependencies keeps working.

A test should pin down each outcome separately. With no accounts, the repository is never called and the final status carries `NoAccountsException`. With a throwing repository, the failure event is sent once, the error holds the same exception, and its retry calls the repository again. With inactive indicators, the context keeps its previous value and no failure event is sent. Because `postValue` may merge quick successive posts, these tests should assert the final status and not count on observing `Loading`. A cancelled load should send no failure event at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the performance summary screen by watching the account count, the selected account and
  * the selected period from PerformanceAccountContext, and reloading aggregate indicators from
- * PerformanceRepository on the IO dispatcher whenever any of them changes. Each load ends in one
- * of two ways: status becomes Idle and a PerformanceSummaryData is pushed into
- * performanceContextFlow, or status becomes an Error for no accounts, no trading activity or a
- * failed load. ViewedEventTrigger watches both status and performanceContextFlow, and on onResume
+ * PerformanceRepository on the IO dispatcher whenever any of them changes. Each change yields one
+ * SummaryResult, which publish applies in one of two ways: status becomes Idle and a
+ * PerformanceSummaryData is pushed into performanceContextFlow, or status becomes an Error for no
+ * accounts, no trading activity or a failed load.
+ * ViewedEventTrigger watches both status and performanceContextFlow, and on onResume
  * it turns their current state into a viewed analytics event. UI changes to account or period are
  * sent to analytics and then written into the shared context that the refresh pipeline collects.
  */
@@ -76,12 +77,6 @@
         )
     }
 
-    /**
-     * Must stay above init, because refresh launches on it and a property declared later would
-     * still be uninitialized.
-     */
-    private val coroutineContext = Dispatchers.IO
-
     init {
         refresh()
     }
@@ -92,13 +87,17 @@
      * without data give null, so no event is sent.
      */
     private fun createViewedEvent(status: ViewStatus, data: PerformanceSummaryData?): Event? {
-        return if (status is ViewStatus.Idle && data != null) {
-            PerformanceSummaryViewedEvent(PerformanceSummaryViewedEvent.Status.WithTradingData)
-        } else if (status is ViewStatus.Error && status.e is NoAccountsException) {
-            PerformanceSummaryViewedEvent(PerformanceSummaryViewedEvent.Status.NoAccount)
-        } else if (status is ViewStatus.Error && status.e is NoTradingActivityException) {
-            PerformanceSummaryViewedEvent(PerformanceSummaryViewedEvent.Status.NoTradingData)
-        } else null
+        val viewedStatus = when (status) {
+            is ViewStatus.Idle ->
+                if (data != null) PerformanceSummaryViewedEvent.Status.WithTradingData else null
+            is ViewStatus.Error -> when (status.e) {
+                is NoAccountsException -> PerformanceSummaryViewedEvent.Status.NoAccount
+                is NoTradingActivityException -> PerformanceSummaryViewedEvent.Status.NoTradingData
+                else -> null
+            }
+            else -> null
+        }
+        return viewedStatus?.let { PerformanceSummaryViewedEvent(it) }
     }
 
     /**
@@ -111,37 +110,45 @@
                 && (tradingVolume?.volumeData?.deltaValue ?: 0.0) != 0.0
     }
 
-    private suspend fun loadAggregateIndicators(
-        account: AccountModel?,
-        period: TimePeriod
-    ): AggregateIndicators? {
-        return try {
+    /**
+     * Only decides the outcome of a load; status, context and analytics are left to publish.
+     */
+    private suspend fun loadSummary(account: AccountModel?, period: TimePeriod): SummaryResult {
+        val indicators = try {
             repository.getAggregateIndicators(account?.number, period)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.error(e)
-            appAnalytics.sendEvent(PerformanceSummaryViewedFailedEvent())
-            // Retry restarts the whole pipeline, and returning null makes updateSummaryData stop
-            // without changing the context.
-            setError(ViewStatus.Error(e, retry = { refresh() }))
-            null
-        }
-    }
-
-    private fun setError(error: ViewStatus.Error) {
-        // postValue is used because callers run on the IO dispatcher, not the main thread.
-        status.postValue(error)
-    }
-
-    private suspend fun updateSummaryData(account: AccountModel?, period: TimePeriod) {
-        val indicators = loadAggregateIndicators(account, period) ?: return
-
-        if (hasTradingActivity(indicators)) {
-            status.postValue(ViewStatus.Idle())
-            performanceContextFlow.setValue(PerformanceSummaryData(account, period, indicators))
+            return SummaryResult.Failed(e)
+        }
+
+        return if (hasTradingActivity(indicators)) {
+            SummaryResult.Loaded(PerformanceSummaryData(account, period, indicators))
         } else {
-            setError(ViewStatus.Error(NoTradingActivityException()))
+            SummaryResult.NoTradingActivity
+        }
+    }
+
+    /**
+     * The single place where a result is applied. postValue is used because refresh runs on the
+     * IO dispatcher, not the main thread.
+     */
+    private suspend fun publish(result: SummaryResult) {
+        when (result) {
+            is SummaryResult.Loaded -> {
+                status.postValue(ViewStatus.Idle())
+                performanceContextFlow.setValue(result.data)
+            }
+            SummaryResult.NoAccounts ->
+                status.postValue(ViewStatus.Error(NoAccountsException()))
+            SummaryResult.NoTradingActivity ->
+                status.postValue(ViewStatus.Error(NoTradingActivityException()))
+            is SummaryResult.Failed -> {
+                logger.error(result.cause)
+                appAnalytics.sendEvent(PerformanceSummaryViewedFailedEvent())
+                // Retry restarts the whole pipeline; performanceContextFlow keeps its last value.
+                status.postValue(ViewStatus.Error(result.cause, retry = { refresh() }))
+            }
         }
     }
 
@@ -156,7 +163,7 @@
 
     fun refresh() {
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(coroutineContext) {
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             // Combine emits once all three flows have a value and again on any change, posting
             // Loading first each time; the job runs until it is cancelled.
             combine(
@@ -167,12 +174,13 @@
                 status.postValue(ViewStatus.Loading)
 
                 // With zero accounts, the repository is never called.
-                if (accountsCount == 0) {
-                    setError(ViewStatus.Error(NoAccountsException()))
-                    return@combine
+                val result = if (accountsCount == 0) {
+                    SummaryResult.NoAccounts
+                } else {
+                    loadSummary(selectedAccount, selectedPeriod)
                 }
 
-                updateSummaryData(selectedAccount, selectedPeriod)
+                publish(result)
             }.collect()
         }
     }
@@ -188,4 +196,15 @@
         appAnalytics.sendEvent(PerformanceSummaryTimeframeChangedEvent(period))
         performanceAccountContext.setPeriod(period)
     }
+
+    /**
+     * Every way a refresh can end. Failed is kept apart from the two expected empty cases, because
+     * only a failure is logged, reported to analytics and given a retry.
+     */
+    private sealed class SummaryResult {
+        class Loaded(val data: PerformanceSummaryData) : SummaryResult()
+        class Failed(val cause: Exception) : SummaryResult()
+        object NoAccounts : SummaryResult()
+        object NoTradingActivity : SummaryResult()
+    }
 }
